A rule row cannot show that a switch change is still waiting for an answer. Once the user taps the switch, it stays tappable, and the only way to put it back after a refusal is to set it again, which notifies the listener as if the user had tapped.

Let callers mark a switch change as pending, with an optional text in place of the subtitle. The switch must be locked meanwhile. Accepting keeps the new position, refusing restores the old one without notifying the listener, and the caller's subtitle returns. Setting the switch state directly should abandon a pending change. Rows that never use this must behave as today.

The row treats its switch as a plain value. `setSwitchChecked` assigns `vSwitch.isChecked`, and its comment says that a change of state there notifies any listener, just as a user tap would. `setSwitchCheckedChangeListener` hands the listener to the switch and keeps nothing. That is enough when a tap takes effect at once, but a rule change probably has to be accepted somewhere else first, and the row has no notion of the time in between.

A refusal shows the gap. Suppose a rule is on and the user taps it off, so the listener receives false. If the change is refused, the caller calls `setSwitchChecked(true)`, the state changes, and the same listener now receives true. A listener that starts a request for each call would start a second one that nobody asked for. Under the new lines the caller reports the refusal through `finishSwitchChange(false)`, the switch goes back to true, and the listener hears nothing more.

A caller could avoid the second call today by passing null to `setSwitchCheckedChangeListener`, setting the state and then passing the listener again. That makes every caller remember a three-step sequence, and it still leaves the switch tappable while the answer is outstanding. I could also make `setSwitchChecked` silent in general, but its comment promises the notification, and existing callers may rely on it. I therefore leave that promise alone and add a separate pair of calls for the pending period.

The pair is `beginSwitchChange` and `finishSwitchChange`. The first is meant to be called from the checked change listener, when the switch already shows its new position, so the state to return to is the negation of `vSwitch.isChecked`. I keep it in a nullable Boolean, `checkedBeforeChange`, and null means that nothing is pending. One field therefore answers both whether a change is pending and where a refusal leads, and the two cannot disagree.

Calling `beginSwitchChange` twice needs care. The second call would find the same switch position, and a caller may want it only to replace the pending text. I record the earlier state only when `checkedBeforeChange` is null, so a repeated call updates the text and keeps the first recorded state. Calling `beginSwitchChange` before the switch has moved would record the wrong state, so the comment on the function says when to call it.

For a refusal, the row has to silence the listener briefly, and for that it must know which listener to put back. `setSwitchCheckedChangeListener` therefore also stores its argument in `switchListener`. If the caller replaces the listener while a change is pending, the new one is the one attached again afterwards. If the caller has passed null, null is attached again and the switch stays without a listener.

A locked switch alone says little about why it does not react, so the pending call accepts a text that takes the place of the subtitle. Today `setSubtitle` writes straight into `vSubTitle`, so a temporary text would destroy the caller's own. I split it: `setSubtitle` remembers the value in `subtitleText`, and `showSubtitle` displays `pendingText` if there is one and the remembered subtitle otherwise. With the subtitle "Weekdays" and the pending text "Saving", the row shows "Saving" and then "Weekdays" again. If the caller sets "Weekends" in the meantime, "Weekends" appears at the end instead.

Without a pending text, `showSubtitle` gives the same results as the old body: a non-null string, even an empty one, is visible, and null hides the view with `GONE` and clears its text. One case remains, namely a caller that never calls `setSubtitle` and relies on whatever the layout contains. I read a visible subtitle into `subtitleText` during `init`, so that ending a pending change does not hide a text that came from the layout. When `beginSwitchChange` receives null as its text, the subtitle view is left alone unless an earlier pending text has to be cleared.

Rebinding matters as well. The presenter implementation creates rows with `parent.context` and checks that an `itemView` is a `RuleItemView`, so rows are probably recycled. A recycled row must not carry a locked switch over to the next rule. I let `setSwitchChecked` abandon any pending change before it assigns the state. The order of the calls does not matter, because a subtitle set earlier is already remembered and appears as soon as the pending text goes. When nothing is pending, the cleanup returns immediately and the assignment notifies as before.

A late answer is harmless as long as no change is pending, because `finishSwitchChange` then returns without touching the switch. It cannot tell two rules apart, however. If the row already has a pending change for another rule, an old answer would settle that one. The view knows nothing about rule identity, and I do not want to teach it, so the caller has to check that the row still shows the rule it is answering for. The comment on the function says so.

An immediate refusal from inside the listener should work too. `CompoundButton` stores the new state before it calls its listener, so `beginSwitchChange` reads the right position, and a `finishSwitchChange(false)` in the same callback restores the old one. The cleanup clears `checkedBeforeChange` and unlocks the switch before the state is restored, so the row is never left half pending. On acceptance only the cleanup runs, and the position the user chose stays.

A test should pin down the refusal first: a switch that goes from true to false, is marked pending and then refused ends at true, enabled, with exactly one listener call. The accepted case should end at false, again with one call. Further cases are a subtitle changed while the pending text is showing, a null subtitle that is hidden again afterwards, and a `setSwitchChecked` during a pending change that unlocks the switch. One more should confirm that a plain `setSwitchChecked` with a different value still notifies the listener.

@@ -3,7 +3,8 @@
  * child views: a rounded icon, a title, an optional subtitle and a switch. Each constructor calls
  * init, so the child fields are bound before any setter runs; callers build the row first and then
  * configure it. The icon methods pass straight through to RoundedButtonView, and the switch
- * listener belongs to the caller.
+ * listener belongs to the caller. While a switch change awaits its answer, the row locks the switch
+ * and remembers the state to go back to as well as the subtitle the caller has set.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.view
 
@@ -26,6 +27,13 @@
 	private lateinit var vTitle: TextView
 	private lateinit var vSubTitle: TextView
 	private lateinit var vSwitch: Switch
+
+	private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+	private var subtitleText: String? = null
+	private var pendingText: String? = null
+
+	/** The state a refusal goes back to, or null while no switch change is pending. */
+	private var checkedBeforeChange: Boolean? = null
 
 	constructor(context: Context) : super(context) {
 		init()
@@ -50,6 +58,9 @@
 		vTitle = view.findViewById(R.id.smartconnect__settings_rule_title)
 		vSubTitle = view.findViewById(R.id.smartconnect__settings_rule_subtitle)
 		vSwitch = view.findViewById(R.id.smartconnect__settings_rule_switch)
+		if (vSubTitle.visibility == View.VISIBLE) {
+			subtitleText = vSubTitle.text.toString()
+		}
 	}
 
 	fun setLeftIconDrawable(drawable: Drawable) {
@@ -88,12 +99,19 @@
 
 	/**
 	 * Null hides the subtitle with GONE, so it takes no space, and clears its text; an empty
-	 * string such as "" still leaves it visible with no text.
+	 * string such as "" still leaves it visible with no text. While a pending text takes its
+	 * place, the subtitle is only remembered and appears once the switch change is over.
 	 */
 	fun setSubtitle(subtitle: String?) {
-		if (subtitle != null) {
+		subtitleText = subtitle
+		showSubtitle()
+	}
+
+	private fun showSubtitle() {
+		val text = pendingText ?: subtitleText
+		if (text != null) {
 			vSubTitle.visibility = View.VISIBLE
-			vSubTitle.text = subtitle
+			vSubTitle.text = text
 		} else {
 			vSubTitle.visibility = View.GONE
 			vSubTitle.text = ""
@@ -106,9 +124,11 @@
 
 	/**
 	 * Changing the state here notifies any listener set through setSwitchCheckedChangeListener,
-	 * just as a user tap would.
+	 * just as a user tap would. A pending switch change is abandoned first, so a row that is
+	 * bound to another rule starts with an unlocked switch.
 	 */
 	fun setSwitchChecked(checked: Boolean) {
+		endSwitchChange()
 		vSwitch.isChecked = checked
 	}
 
@@ -116,6 +136,50 @@
 	 * Passing null removes the current listener.
 	 */
 	fun setSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+		switchListener = listener
 		vSwitch.setOnCheckedChangeListener(listener)
 	}
+
+	/**
+	 * Locks the switch until finishSwitchChange is called. Call this from the checked change
+	 * listener, when the switch already shows its new state. A non-null text takes the place of
+	 * the subtitle meanwhile; calling this again only replaces that text.
+	 */
+	fun beginSwitchChange(text: String?) {
+		if (checkedBeforeChange == null) {
+			checkedBeforeChange = !vSwitch.isChecked
+		}
+		vSwitch.isEnabled = false
+		if (text != pendingText) {
+			pendingText = text
+			showSubtitle()
+		}
+	}
+
+	/**
+	 * Unlocks the switch and brings the subtitle back. A refused change restores the earlier
+	 * state without notifying the listener. Does nothing if no change is pending; the caller has
+	 * to make sure that the row still shows the rule the answer is for.
+	 */
+	fun finishSwitchChange(accepted: Boolean) {
+		val previous = checkedBeforeChange ?: return
+		endSwitchChange()
+		if (!accepted) {
+			vSwitch.setOnCheckedChangeListener(null)
+			vSwitch.isChecked = previous
+			vSwitch.setOnCheckedChangeListener(switchListener)
+		}
+	}
+
+	private fun endSwitchChange() {
+		if (checkedBeforeChange == null) {
+			return
+		}
+		checkedBeforeChange = null
+		vSwitch.isEnabled = true
+		if (pendingText != null) {
+			pendingText = null
+			showSubtitle()
+		}
+	}
 }
